A coverage check object remembers which of its sample points were found inside covered or no-spray polygons, and those memories never clear. Wherever one instance judges the same nozzle on more than one pass, the second pass sees the first pass's results. A nozzle that left covered ground is still treated as already sprayed, so it shuts off over bare ground and can never turn back on. The no-spray test also shares these memories with the coverage test, so each can give false positives for the other. Each pass should be judged only on its own positions.

The per-point flags hasVisitedFirstPosition, hasVisitedSecondPosition and hasVisitedThirdPosition, and the overall hasVisited, are plain instance fields. checkFirstPosition and its siblings only ever set a flag to true, and skip the polygon test once it is set. Neither checkEntireNozzleCoverage nor the two-point checkNozzleCoverage clears them before looping over the areas. The header comment and the field comment both say this outright: the flags keep their value across later calls and nothing resets them.

That is harmless if every pass builds a new check object. But speed, forward and nozzle are public mutable fields, which suggests instances are probably kept and reused from pass to pass. The no-argument checkNozzleCoverage in the subclasses starts with isSpeedTooSlow and isInReverse, which read those fields. Once an instance is reused, the latch spans passes, not just areas.

Here is a reused check for a nozzle that is on. On pass 1 all three delay-corrected points fall inside covered area A. The flags go true, hasVisited goes true, and handleStateChange calls verifyAndTurnOff. That sets confirmedOff and keeps reporting on. On pass 2 the nozzle has moved onto ground that no area covers. Every check method skips its polygon test because its flag is already true. The all-three condition holds on the first non-split area, so hasVisited is true again and the loop breaks. handleStateChange sees on and visited with confirmedOff true, so it turns the nozzle off over unsprayed ground. From then on the nozzle is off and still visited, which only reports off. It never comes back on.

The no-spray test makes this worse because it reuses the same flags. insideNoSprayArea runs checkFirstPosition and checkSecondPosition against each no-spray polygon. It returns true as soon as either flag is true, even if that flag came from coverage on an earlier pass. So any point that was once in coverage makes the nozzle look as if it is in a no-spray area, and it also sets confirmedOff. The leak also runs the other way within a pass. A no-spray hit on the right edge sets hasVisitedFirstPosition. The coverage check that follows then treats that edge as already covered.

The fix has two parts. First, every coverage decision starts from cleared flags. Both coverage methods call a reset helper before they look at any area. Inside one pass the latching across areas still works as before. The comment's example, with the right edge in area A and the centre and left edge in area B, still counts as visited, because the reset runs once before the loop, not once per area.

Second, the no-spray test no longer touches the per-point flags. It asks containsLocation directly for the two corrected positions against each area. It returns true if either one is inside, and that keeps the any-single-point rule the old comment describes. On a hit it still sets hasVisited and nozzle.confirmedOff exactly as before. So an on nozzle in a no-spray area still switches off in one pass.

Clearing hasVisited at the start of a coverage check raises one ordering problem. NoBoundaryCoverageCheck calls insideNoSprayArea first and then probably calls checkEntireNozzleCoverage. If the reset simply set hasVisited to false, a no-spray hit found a moment earlier could be wiped, and the nozzle could turn on inside the area. To prevent that, the no-spray test records its result for the pass in a new package-private field. It clears that field at its own start, before the null check. The reset then sets hasVisited from the recorded result, not from false. When noSprayAreas is null the field is false, and the reset gives a plain false. The boundary subclasses never assign noSprayAreas, so they probably never see anything else.

I considered resetting the flags inside the subclasses' no-argument checkNozzleCoverage. That would spread the same fix across three classes. It would also rely on every future subclass remembering to do it, when the shared coverage methods are the natural place for it. I also considered resetting inside insideNoSprayArea. That only helps the no-spray subclass, and it would erase coverage results in any subclass that runs the no-spray test after the coverage loop.

There are edge cases. With an empty coverage list the loop does nothing, so after the reset the nozzle counts as not visited unless this pass found it in a no-spray area. The comment in getCoverageAreas, which says the flags are left as they were, has to change to say that. If a fresh instance is built for every pass, all fields start false anyway. For that pattern the results stay the same, except that the no-spray test no longer marks coverage points. One assumption stays. The recorded no-spray result lasts until insideNoSprayArea runs again, so a subclass that uses no-spray areas should still call it on every pass. The no-spray subclass probably already does, since its call comes first.

confirmedOff is not changed here. A nozzle that stays on after a visited pass and then meets unvisited ground keeps confirmedOff true. A later visited pass can then turn it off in one step. That comes from the two-step off rule as it is documented, not from the latching flags, so I leave it alone. Parts of the header, field and no-spray comments now describe the old latching, and I update them to match.

A test should reuse one instance for two passes. On the first pass all three positions are inside an area. On the second all three are outside every area. Today the second pass gives visited and turns the nozzle off. With the fix, hasVisited is false and the nozzle stays on. A second test should cover a point found in coverage on one pass and outside every no-spray polygon on the next. insideNoSprayArea must then return false. A third test should check that a no-spray hit followed by checkEntireNozzleCoverage still ends with hasVisited true and confirmedOff set.

@@ -3,8 +3,9 @@
  * that are already covered. A subclass's no-argument checkNozzleCoverage first calls
  * isSpeedTooSlow and isInReverse. It then calls isNozzleInBoundary and then
  * checkEntireNozzleCoverage or the two-point checkNozzleCoverage. Last, handleStateChange switches
- * the nozzle. The per-point visited flags and hasVisited are instance state: each flag latches
- * true once any tested polygon contains its point, and nothing here resets them. Every decision
+ * the nozzle. The per-point visited flags and hasVisited are instance state. Each coverage check
+ * clears them before it tests any area, so a reused check judges every pass on that pass's points
+ * alone; within one pass each flag latches true once any tested polygon contains its point. Every decision
  * path reports the relay status to NozzleStatusRegister, using the relay mask when on and 0 when
  * off.
  */
@@ -35,7 +36,8 @@
     public static final double SPEED_THRESHOLD = .25;
     /**
      * Each of these three flags latches true the first time its sample point falls inside a tested
-     * polygon, so it keeps its value across areas and across later calls.
+     * polygon, so it keeps its value across the areas of one coverage check. Every coverage check
+     * clears them first, so nothing is carried over from an earlier call.
      */
     protected boolean hasVisitedFirstPosition;
     boolean hasVisitedSecondPosition;
@@ -45,6 +47,11 @@
      * no-spray area; handleStateChange reads it.
      */
     boolean hasVisited;
+    /**
+     * Result of the most recent insideNoSprayArea call. A coverage check starts hasVisited from
+     * this value so that a no-spray hit found earlier in the same pass is not cleared.
+     */
+    boolean insideNoSprayAreaThisPass;
     public boolean forward;
     public double speed;
     public Nozzle nozzle;
@@ -71,6 +78,7 @@
      * @param positionThree left side
      */
     protected void checkEntireNozzleCoverage(LatLng positionOne, LatLng positionTwo, LatLng positionThree){
+        resetVisitedFlags();
         // Because the flags persist across loop passes, the points may be found in different
         // areas. For example, the right edge may lie in area A and the centre and left edge in
         // area B, and the nozzle still counts as visited.
@@ -98,9 +106,21 @@
      * This can be overridden for any special case where the coverage areas are stored differently
      */
     protected List<CoverageArea> getCoverageAreas() {
-        // Returns the work order's list itself. An empty list leaves every flag as it was, so the
-        // nozzle stays not visited.
+        // Returns the work order's list itself. An empty list finds no point, so the nozzle counts
+        // as not visited unless this pass found it inside a no-spray area.
         return coverageHelper.mWorkOrderCoverage.coverageAreas;
+    }
+
+    /**
+     * Starts a fresh coverage decision for this pass. The per-point flags are cleared so that
+     * coverage found on an earlier pass is not carried forward, and hasVisited starts from the
+     * no-spray result of this pass so a nozzle already inside a no-spray area stays visited.
+     */
+    protected void resetVisitedFlags() {
+        hasVisitedFirstPosition = false;
+        hasVisitedSecondPosition = false;
+        hasVisitedThirdPosition = false;
+        hasVisited = insideNoSprayAreaThisPass;
     }
 
     protected void checkFirstPosition(LatLng position, List<LatLng> coverageAreaPolygonPoints) {
@@ -158,6 +178,7 @@
      * found before the nozzle counts as visited.
      */
     protected void checkNozzleCoverage(LatLng position, LatLng positionTwo) {
+        resetVisitedFlags();
         List<CoverageArea> coverageAreas = getCoverageAreas();
         List<LatLng> coverageAreaPolygonPoints;
         for (CoverageArea coverageArea: coverageAreas ) {
@@ -293,19 +314,19 @@
 
     /**
      * Any single point inside any area is enough, unlike the all-points rule of the coverage
-     * checks. It uses the same first and second flags as those checks. Setting confirmedOff makes
-     * the following handleStateChange switch an on nozzle off in one pass.
+     * checks. It tests the points directly and leaves the per-point coverage flags alone, so a
+     * point found in coverage never counts as a no-spray hit. Setting confirmedOff makes the
+     * following handleStateChange switch an on nozzle off in one pass.
      */
     boolean insideNoSprayArea(LatLng leftPositionCorrected, LatLng rightPositionCorrected) {
+        insideNoSprayAreaThisPass = false;
         if(noSprayAreas == null){
             return false;
         }
         for (List<LatLng> area: noSprayAreas ) {
-            checkFirstPosition(leftPositionCorrected, area);
-            checkSecondPosition(rightPositionCorrected, area);
-
-            //Check each corner. If any corners are in coverage already set it visited
-            if(hasVisitedFirstPosition || hasVisitedSecondPosition) {
+            //Check each corner. If either corner is inside a no-spray area set it visited
+            if(containsLocation(leftPositionCorrected, area) || containsLocation(rightPositionCorrected, area)) {
+                insideNoSprayAreaThisPass = true;
                 hasVisited = true;
                 nozzle.confirmedOff = true;
                 return true;
